Saved data is read back by four getters that each spell out the same steps: fetch the string, check it for empty, parse it. The storage keys are bare literals repeated between setters and getters, so one typo would silently lose data. The copies already differ: the config getter can crash when the stored text parses to no object, where the others simply return null. We want each key and each read rule stated once, with the config getter returning null in that case too. Keys, stored formats, the price unit and all other results must stay as they are.

What stands out here is how much of the code is the same few steps written again. The config, the last advertisement, the current city and the city list are each read by fetching a string with an empty default, asking StringUtil.isEmptyStr about it, returning null if it is empty and otherwise handing it to the JSON parser. Only the key and the target type vary, yet each getter spends six or more lines on it.

The keys are the second half of the problem. "config_pref", "SP_CITY_INFO" and "SP_CITY_LIST" each appear once in a setter and once in a getter, and "sp_last_adv_pic" appears three times because the advertisement setter has two branches. Nothing ties these literals together. If someone mistypes one of them, the code still compiles, the write succeeds, and the matching read quietly reports that nothing is stored. That is an unpleasant fault to trace, since null is also the normal answer on a fresh install.

The repetition has also let one getter drift from the rest. The advertisement and city getters return whatever the parser gives them, including null. The config getter goes on to read info.price_type straight after parsing, to work out the unit. So if the stored text is non-empty but parses to no object, the config getter throws a NullPointerException where the other getters would return null.

That state can be reached from the setter beside it. Given the four-character text null, setConfigInfo parses it to a null ConfigInfo, saves the text under "config_pref", and only then fails on configInfo.token. The bad text is already stored by that point, so a later getConfigInfo finds it, parses it to null and fails on price_type. This holds unless StringUtil.isEmptyStr already treats that word as empty, which still has to be checked; the new code gives null either way.

My plan is to put the read rule in two small private static helpers, readObject for a single object and readList for an array, each taking a key and a class. They keep the same fetch with the empty default, the same isEmptyStr check and the same parser calls, JSON.parseObject and JSONArray.parseArray. Three of the getters then shrink to one line. The config getter keeps its own work, the unit, and returns null first when readObject has nothing for it.

The five key names, including "sp_token", become private constants at the top of the class. Their values have to be copied character for character, mixed case and all. The lower-case and upper-case styles are inconsistent, and it is tempting to tidy them, but data already saved on devices lives under exactly these names. Renaming one would make a saved city or config vanish after an update, so I put a comment on the constants saying so.

I considered one helper that takes a fastjson TypeReference and covers both shapes. It would save a method, but the list getter would then go through a different parser entry point than it does now, and I would rather not have to argue that the two behave alike. I also considered keeping parsed objects in fields, since every getter reparses on each call. That changes what callers receive, because they would begin to share one mutable object, and it is a separate decision. Fresh parsing on each call stays.

A matching write helper looks symmetrical but does not pay off. The setters really do differ: the config and the city list are stored as the raw strings they are given, the city is serialised, and a null advertisement is deliberately written as an empty string so that it reads back as null. Folding these together would need flags or would blur that last rule. I only swap the literals for constants there, so each setter writes the same text under the same key as today.

Take an ordinary config, {"price_type":"2"}. Today getConfigInfo parses it, matches "2" and sets price_unit to 元/㎡·月. With the new code readObject returns the same kind of object, the null check passes, and the same branch sets the same unit. A price_type of "1" still gives 元/㎡·天, and any other value still keeps whatever unit the JSON held. With nothing stored, both versions return null before the unit is considered.

Now take the stored text null. Today the empty check presumably lets it through, the parser returns a null ConfigInfo, and info.price_type throws inside the getter. With the new code readObject returns null and getConfigInfo returns null as well. The city getter already answers null for that same text, so this brings the config getter into line and does not invent a new convention. The comment at the top of the class says when a getter returns null, so it needs to mention this case too.

Callers see little of this. The method names, parameters and return types do not move. HouseMatchSift reads price_unit directly off the result of getConfigInfo, so with such text it would still fail, only at its own line and not inside the getter; that is the same exposure it already has on an empty store. Several activities read id directly off getCityInfo, and that getter's results do not change at all.

Two weaknesses I leave alone on purpose. A config object with no price_type still throws in the getter, because choosing a unit for it is a product question and not a storage one. setConfigInfo still throws for text that parses to no object, and still saves the text first, because its comment states that the argument must parse to a non-null ConfigInfo. Changing either would alter behaviour that nobody is asking about here.

Tests should pin the key names above all: write under the literal "SP_CITY_INFO" through SPUtil and read through getCityInfo, and the same for the other keys, so that a changed constant fails at once. Beyond that I want the unit for "1", for "2" and for some other value, null from all four getters on an empty store, null from getConfigInfo on the stored text null, and a null advertisement that reads back as null. SPUtil probably needs an Android context, so these likely belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Keeps the config, advertisement and city data as JSON strings under fixed SPUtil keys, accessed
  * through one lazily created instance. Each setter stores a serialised object or the raw string it
  * is given. Each getter reparses the stored string on every call, so no parsed object is cached. A
- * getter returns null when nothing or an empty string is stored.
+ * getter returns null when nothing or an empty string is stored, or when the stored text is the
+ * JSON null.
  */
 package com.fenmetec.app.activity;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class ConfigManager {
+    // Data already saved on devices lives under these exact names, so the values must not change.
+    private static final String KEY_CONFIG = "config_pref";
+    private static final String KEY_TOKEN = "sp_token";
+    private static final String KEY_LAST_ADV = "sp_last_adv_pic";
+    private static final String KEY_CITY = "SP_CITY_INFO";
+    private static final String KEY_CITY_LIST = "SP_CITY_LIST";
+
     //单例模式
     private static ConfigManager configManager;
 
@@ -45,60 +53,46 @@
      */
     public void setConfigInfo(@NonNull String configJson) {
         ConfigInfo configInfo = JSON.parseObject(configJson, ConfigInfo.class);
-        SPUtil.put("config_pref", configJson);
-        SPUtil.put("sp_token", configInfo.token);
+        SPUtil.put(KEY_CONFIG, configJson);
+        SPUtil.put(KEY_TOKEN, configInfo.token);
     }
 
     public ConfigInfo getConfigInfo() {
-        String configJson = SPUtil.getString("config_pref", "");
-        if (StringUtil.isEmptyStr(configJson)) {
+        ConfigInfo info = readObject(KEY_CONFIG, ConfigInfo.class);
+        if (info == null) {
             return null;
-        } else {
-            ConfigInfo info = JSON.parseObject(configJson, ConfigInfo.class);
-            // price_unit is derived here rather than stored. A price_type of "1" gives a
-            // per-square-metre-per-day unit and "2" a per-month unit; any other value keeps
-            // whatever unit the JSON held.
-            if (info.price_type.equals("1")) {
-                info.price_unit = "元/㎡·天";
-            } else if (info.price_type.equals("2")) {
-                info.price_unit = "元/㎡·月";
-            }
-            return info;
         }
+        // price_unit is derived here rather than stored. A price_type of "1" gives a
+        // per-square-metre-per-day unit and "2" a per-month unit; any other value keeps
+        // whatever unit the JSON held.
+        if (info.price_type.equals("1")) {
+            info.price_unit = "元/㎡·天";
+        } else if (info.price_type.equals("2")) {
+            info.price_unit = "元/㎡·月";
+        }
+        return info;
     }
 
     public void setConfigAdv(ConfigAdv configAdv) {
         // A null ad is written as an empty string, which getConfigAdv turns back into null.
         if (configAdv == null) {
-            SPUtil.put("sp_last_adv_pic", "");
+            SPUtil.put(KEY_LAST_ADV, "");
             return;
         }
-        SPUtil.put("sp_last_adv_pic", JSONObject.toJSONString(configAdv));
+        SPUtil.put(KEY_LAST_ADV, JSONObject.toJSONString(configAdv));
     }
 
     public ConfigAdv getConfigAdv() {
-        String configAdvJson = SPUtil.getString("sp_last_adv_pic", "");
-        if (StringUtil.isEmptyStr(configAdvJson)) {
-            return null;
-        } else {
-            ConfigAdv configAdv = JSON.parseObject(configAdvJson, ConfigAdv.class);
-            return configAdv;
-        }
+        return readObject(KEY_LAST_ADV, ConfigAdv.class);
     }
 
     public void setCityInfo(@NonNull HzCityInfo cityInfo) {
         String cityInfoJson = JSON.toJSONString(cityInfo);
-        SPUtil.put("SP_CITY_INFO", cityInfoJson);
+        SPUtil.put(KEY_CITY, cityInfoJson);
     }
 
     public HzCityInfo getCityInfo() {
-        String cityInfoJson = SPUtil.getString("SP_CITY_INFO", "");
-        if (StringUtil.isEmptyStr(cityInfoJson)) {
-            return null;
-        } else {
-            HzCityInfo cityInfo = JSON.parseObject(cityInfoJson, HzCityInfo.class);
-            return cityInfo;
-        }
+        return readObject(KEY_CITY, HzCityInfo.class);
     }
 
     /**
@@ -106,16 +100,33 @@
      * parse it.
      */
     public void setCityInfoS(@NonNull String cityInfoS) {
-        SPUtil.put("SP_CITY_LIST", cityInfoS);
+        SPUtil.put(KEY_CITY_LIST, cityInfoS);
     }
 
     public List<HzCityInfo> getCityInfoS() {
-        String cityInfoSJson = SPUtil.getString("SP_CITY_LIST", "");
-        if (StringUtil.isEmptyStr(cityInfoSJson)) {
+        return readList(KEY_CITY_LIST, HzCityInfo.class);
+    }
+
+    /**
+     * Parses the JSON object stored under key, or returns null when there is none.
+     */
+    private static <T> T readObject(String key, Class<T> type) {
+        String json = SPUtil.getString(key, "");
+        if (StringUtil.isEmptyStr(json)) {
             return null;
-        } else {
-            return JSONArray.parseArray(cityInfoSJson, HzCityInfo.class);
         }
+        return JSON.parseObject(json, type);
+    }
+
+    /**
+     * Parses the JSON array stored under key, or returns null when there is none.
+     */
+    private static <T> List<T> readList(String key, Class<T> type) {
+        String json = SPUtil.getString(key, "");
+        if (StringUtil.isEmptyStr(json)) {
+            return null;
+        }
+        return JSONArray.parseArray(json, type);
     }
 
 }
